The speaking test only checks that a silent first take scores 0 and asks for a new recording. Nothing checks that a spoken retake on the same page replaces that zero and drops the request, so the retry path is untested.

Today `aSilentFirstTakeGetsTheServersScore` opens the speaking screen and sets a `SpeakTest.Microphone` of 16000 zero samples as the `ShadowAudioRecord` source. It clicks the record button, waits for `heardAll`, and clicks again. Then it asserts that `tv_say_score` reads exactly "0分" and that `tv_say_score_text` contains "请重新录制". The test stops there. Its name speaks of a first take, and the hint asks the pupil to record again, but no second take is ever made. A screen that keeps the stale zero or the stale hint after a good retake would pass.

I want the test to go on with a spoken retake of the page's sentence. The first page's sentence is "she goes to school every morning", as in the speaking test's `sentences` array. After the retake, the score should be filled in and differ from "0分", and the hint should no longer ask for a new recording. I keep the test's name, since the silent first take and its checks stay exactly as they are.

Each take repeats the same pattern: build the microphone, set it as the source, click, wait until every sample is heard, click again. Doing that twice inline is noisy, so I put it in a small private helper beside `speaking()`. It takes the activity and the samples. I leave the longer speaking test's loop alone so its behaviour does not change.

The retake's wait must not pass just because the old text is still there. After the first take, `score.getText()` is "0分", which already has a length greater than 0, so the existing condition would end at once. The new wait therefore asks for text that is non-empty and not equal to "0分". This also works if the screen clears the score while recording. For example, after the silent take the score reads "0分", the old-style wait ends immediately, and the new one keeps waiting. After a retake that shows "85分", the new wait ends and the hint assertion runs against the updated text. The retake relies on `SpeakTest.speak` producing recognisable speech, which the speaking test already assumes when it expects a total of at least 80.

@@ -273,6 +273,16 @@
         assertEquals("数据异常", ((TextView) showing(TextTipsDialog.class).findViewById(R.id.tv_tips_content)).getText().toString());
     }
 
+    /** Records one take: starts it, waits until the microphone has given all samples, stops it. */
+    private static void take(SayActivity say, short[] samples) throws Exception {
+        SpeakTest.Microphone microphone = new SpeakTest.Microphone(samples);
+        ShadowAudioRecord.setSource(microphone);
+        View record = say.findViewById(R.id.play);
+        Screens.click(record);
+        Screens.await("the take is heard", microphone::heardAll);
+        Screens.click(record);
+    }
+
     /** The speaking homework from its row, once its recognizer is set up. */
     private SayActivity speaking() throws Exception {
         // Assets are synced before the speaking screen opens, and the screen counts as ready once
@@ -287,20 +297,19 @@
     @Test
     public void aSilentFirstTakeGetsTheServersScore() throws Exception {
         SayActivity say = speaking();
-        View record = say.findViewById(R.id.play);
         // 16000 zero samples make a silent take.
-        SpeakTest.Microphone microphone = new SpeakTest.Microphone(new short[16000]);
-        ShadowAudioRecord.setSource(microphone);
-        // One click starts the take. A second click, after the microphone has handed out all its
-        // samples, stops it.
-        Screens.click(record);
-        Screens.await("the take is heard", microphone::heardAll);
-        Screens.click(record);
+        take(say, new short[16000]);
         TextView score = say.findViewById(R.id.tv_say_score);
+        TextView hint = say.findViewById(R.id.tv_say_score_text);
         Screens.await("the score", () -> score.getText().length() > 0);
         // The score must read exactly as expected, and the hint must contain the given phrase.
         assertEquals("0分", score.getText().toString());
-        assertTrue(((TextView) say.findViewById(R.id.tv_say_score_text)).getText().toString().contains("请重新录制"));
+        assertTrue(hint.getText().toString().contains("请重新录制"));
+        // A spoken retake of the page's sentence must replace the zero and drop the request to
+        // record again.
+        take(say, SpeakTest.speak("she goes to school every morning"));
+        Screens.await("the retake's score", () -> score.getText().length() > 0 && !"0分".contentEquals(score.getText()));
+        assertFalse(hint.getText().toString().contains("请重新录制"));
     }
 
     @Test
